The group-buy countdown on the order screen counts timer ticks rather than measuring real time. Every tick takes exactly one second off, whenever it actually runs. Anything that delays or suspends ticks leaves the display running slow: screen-off sleep, a busy main thread, or a change to the wall clock. Ticks also keep updating hidden views while the screen is in the background, and starting the countdown again adds a second tick chain beside the first. The countdown should always show the true time left against the server's end time. It should also catch up immediately when the screen returns and stop cleanly at zero.

Today the response handler parses the server's end and current times and takes their difference. It splits that difference into hours, minutes and miao, then calls startRun. startRun creates a java.util.Timer that posts a message straight away and then every 1000 ms after that. timeHandler handles each message by calling computeTime, which takes one second off the three fields with clock-style borrowing. It then writes the fields to three text views. So the countdown is really a tick counter: the time shown equals the starting difference minus the number of messages handled so far.

That design has no link to elapsed time. The schedule call uses fixed delay, so a tick that runs late pushes back every tick after it, and the lost time is never made up. When the device sleeps, the timer thread stops along with the CPU. After wake-up the counter carries on from where it stopped, so the countdown now runs behind by the whole sleep. Timer also schedules against the wall clock, so a user who sets the clock back stalls the ticks. The screen then shows a deadline later than the server's. For a group purchase with a real closing time, that is plainly wrong.

Some smaller faults come from the same design. The Timer keeps running while the activity is in the background and posts updates for views nobody can see. startRun always builds a new Timer and overwrites the field without cancelling the old one. If the order is ever loaded a second time (getHsGrouped is public), two tick chains would run, and the countdown would drop two seconds per second. The handler also checks nowDate against endDate on every tick. Neither value ever changes after parsing, so that check only repeats a decision the response handler could make once.

The fix is to anchor the countdown to a deadline instead of a counter. When the response arrives, I add the server-reported difference to SystemClock.elapsedRealtime() and keep the sum in a new deadlineElapsed field. elapsedRealtime is monotonic, counts deep sleep, and ignores wall-clock changes. Every tick then computes the time left as deadlineElapsed minus the current elapsedRealtime. It derives hours, minutes and miao from that value, so a late or missed tick cannot cause drift. Only the server's own difference is used, so a device whose clock is set wrong still shows the right time left.

I could keep the Timer and just recompute from the deadline each time it fires. The Timer thread adds nothing, though: its task only posts a message to the main thread anyway. The Handler can schedule itself with sendEmptyMessageDelayed, which drops the extra thread and its cancel-and-null bookkeeping. It also means one removeMessages call in startRun is enough to guarantee a single tick chain. So startRun becomes "remove any queued tick, then send one now", and timeHandler queues the next tick itself. The Timer and TimerTask imports go, and the timer field is replaced by deadlineElapsed, a countdownActive flag and a MSG_TICK constant equal to the old what value of 1.

Instead of waking every 1000 ms, the handler waits until the shown value is due to change. The display rounds the time left up to whole seconds, so 5,024,998 ms shows as 5,025 s. It changes when the time left reaches 5,024,000 ms, which is remaining % 1000, here 998 ms, away. When remaining is an exact multiple of 1000, the next change is a full second off, so a delay of 0 becomes 1000. This keeps ticks aligned with the second boundaries of the deadline instead of the moment the response happened to arrive.

Rounding up changes what is shown first, so I work through the example from the old comment. The server gives a difference of 5,025,000 ms. Today hours 1, minutes 23 and miao 45 are seeded, and the immediate first tick decrements before displaying, so 01:23:44 appears. The display is a full second low from the very first frame. With the new code, the first tick finds a few milliseconds gone, say 5,024,998 ms left. That rounds up to 5,025 seconds, and the screen shows 01:23:45, which matches the server's difference. A second example shows the drift: with the same start, after a 10-minute sleep the old code still shows about 01:23:4x on wake. The new code shows 01:13:45 or so on the next tick.

computeTime keeps its name and its role of filling hours, minutes and miao. It now takes the time left in milliseconds instead of borrowing one second. It converts with (remaining + 999) / 1000 and then uses division and modulo by 3600 and 60. Hours are still not wrapped into days, so a group ending 30 hours out shows 30 in the hours view, just as before. Its comment changes to describe the split and carries the worked example that used to sit in the response handler.

At the end, the handler pins the three views at "00", zeroes the fields and clears countdownActive whenever the time left is zero or below. It then returns without scheduling another tick, which matches the old behaviour of showing 00 and stopping. Postdelayed delays are counted in uptime, which never runs ahead of elapsedRealtime, so a tick can never fire early and leave a stray positive value. At worst the final tick fires slightly late and finds a small negative remainder, which still lands on 00.

An order already past its end needs a clamp. The old code coped with a negative difference because every field came out zero or below and the else branch printed 00. With a deadline, a negative difference would give a deadline in the past, and the handler would print 00 just as well. I still clamp diff to zero before setting deadlineElapsed, so the intent is explicit. That lets the per-tick comparison of nowDate and endDate go. The endDate and nowDate fields stay, since they are package-visible and still hold the parsed values, but their comment no longer claims the handler compares them.

The lifecycle methods change too. onPause removes pending MSG_TICK messages, so nothing runs while the screen is hidden. onResume already dismisses the loading dialog. After that it now calls startRun if countdownActive is set, so the correct time left shows immediately on return rather than one tick later. Before the first response arrives the flag is false, so onResume does nothing extra. After the countdown finishes the flag is false again, so resuming does not restart a finished countdown. onDestroy clears the flag and, as before, calls removeCallbacksAndMessages(null) on timeHandler; the timer cancel it used to do no longer applies.

The class header comment describes a Timer thread that decrements the fields every second. That becomes false, so I rewrite it to describe the anchored countdown, the self-scheduling handler, and pausing with the activity. The comment in the parse block about skipping startRun on a parse failure stays true: the deadline is set inside the same try, so a bad date still starts no countdown.

A test should pin down several cases. A difference of 5,025,000 ms should first display 01:23:45. A difference of zero or below should display 00:00:00 and schedule no tick. A large difference such as 30 hours should show 30 in the hours view. Advancing the clock by an arbitrary amount between ticks, to simulate sleep, should make the next display reflect that amount exactly. Calling startRun twice should still leave a single queued tick. Pausing and resuming after the deadline has passed should show 00 and not restart ticking.

Nothing a caller sees changes apart from the countdown itself, and no other file appears to depend on the removed timer field. The request, the parsed formats and all other view text stay as they are.

@@ -2,9 +2,10 @@
  * Shows one group-buy order: it reads type and order_id from the launching intent, titles the
  * screen by type, and fetches the order from the server. A successful response fills the address,
  * goods, price and member grid, links the goods panel to the detail screen, and turns the server's
- * end and current times into a countdown. A Timer thread posts a message every second to
- * timeHandler, which decrements the shared hours, minutes and miao fields through computeTime and
- * writes them to three text views until all reach zero. The share button builds a web link from
+ * end and current times into a countdown anchored to the device's elapsed-time clock. On each tick
+ * timeHandler recomputes the hours, minutes and miao fields from the time left, writes them to
+ * three text views and schedules the next tick for when the shown second changes, stopping at
+ * zero; ticking pauses with the activity and catches up on resume. The share button builds a web link from
  * the loaded order and opens a share panel whose callbacks show and dismiss a loading dialog.
  */
 package com.garlaren.hesheng.HappytimeModule.GroupPurchaseModule;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
 我的团购
@@ -102,19 +102,31 @@
      */
     getHsGroupedbean detail;
     private boolean isRun = true;
-    private Timer timer;
+    /** what value of the countdown tick messages handled by timeHandler. */
+    private static final int MSG_TICK = 1;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Anchoring to this
+     * clock keeps the countdown right when ticks run late, the device sleeps or the activity is in
+     * the background, and it is unaffected by the user changing the wall clock.
+     */
+    private long deadlineElapsed;
+    /**
+     * True once a deadline has been set from a response and until the countdown reaches zero;
+     * onResume uses it to restart ticking after onPause stopped it.
+     */
+    private boolean countdownActive;
     private LayoutInflater layoutInflater;
     private PopupWindow popupWindowshart;
 
     /**
-     * Parsed from the server's end and current times in the response; timeHandler compares them on
-     * each tick.
+     * Parsed from the server's end and current times in the response; their difference sets
+     * deadlineElapsed.
      */
     Date endDate;
     Date nowDate;
     /**
-     * Countdown state seeded by the response handler, decremented by computeTime and displayed by
-     * timeHandler; all of this runs on the main thread because the Timer task only posts messages.
+     * Countdown fields, recomputed by computeTime from the time left until deadlineElapsed on every
+     * tick and displayed by timeHandler; all of this runs on the main thread.
      */
     long hours, minutes, miao;
 
@@ -284,17 +296,25 @@
         // onStart, even when no share callback dismissed it.
         LoadingUtils.dismiss();
 
+        // Ticking stops while the screen is hidden; because the countdown is anchored to
+        // deadlineElapsed, restarting here shows the correct time left at once.
+        if (countdownActive) {
+            startRun();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while nothing is visible; onResume restarts them.
+        timeHandler.removeMessages(MSG_TICK);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and clearing queued messages keeps ticks from touching views after
-        // the activity is gone; nulling the timer lets the handler's own null checks treat it as
-        // stopped.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clearing queued messages keeps ticks from touching views after the activity is gone.
+        countdownActive = false;
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -370,12 +390,13 @@
 
                         long diff = endDate.getTime() - nowDate.getTime();
 
-                        // The difference is split into whole hours, minutes and leftover seconds:
-                        // a diff of 5,025,000 ms gives hours 1, minutes 23 from the 1,425,000 ms
-                        // remainder, and miao 45.
-                        hours = diff / (3600 * 1000);
-                        minutes = (diff % (3600 * 1000)) / (60 * 1000);
-                        miao = ((diff % (3600 * 1000)) % (60 * 1000) / 1000);
+                        // Only the server's own difference counts, so the device's wall clock
+                        // plays no part; a group already past its end starts at zero.
+                        if (diff < 0) {
+                            diff = 0;
+                        }
+                        deadlineElapsed = SystemClock.elapsedRealtime() + diff;
+                        countdownActive = true;
 
                         startRun();
 
@@ -391,84 +412,64 @@
     }
 
     private void startRun() {
-        // Each call creates a new Timer whose thread fires at once and then every 1000 ms; the
-        // task only posts a message, leaving view updates to timeHandler on the main thread.
-        timer = new Timer("321");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                timeHandler.sendMessage(msg);
-
-            }
-        }, 0, 1000);
-
-    }
-
-    /**
-     * Created as a field while the activity is built on the main thread, so messages posted from
-     * the Timer thread are handled there.
+        // Drops any tick already queued, so loading the order again never leaves two tick chains
+        // running, then shows the time left at once; timeHandler schedules every later tick itself.
+        timeHandler.removeMessages(MSG_TICK);
+        timeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Created as a field while the activity is built on the main thread, so its ticks are handled
+     * there.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//为时间开启
-
-                // Compares the two times parsed from the response; if the server's current time is
-                // already at or past the end, the fields are zeroed and the timer stopped.
-                if (nowDate.getTime() >= endDate.getTime()) {
+            if (msg.what == MSG_TICK) {//为时间开启
+
+                long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // Once the deadline is reached the display is pinned at 00 and no further
+                    // tick is scheduled.
+                    countdownActive = false;
+                    hours = 0;
+                    minutes = 0;
+                    miao = 0;
                     hoursTv.setText("00");
                     minutesTv.setText("00");
                     miaoTv.setText("00");
-                    if (timer != null) {
-                        timer.cancel();    //关线程
-                        timer = null;
-                    }
+                    return;
                 }
-                // Keeps ticking while any of the three values is positive; the decrement comes
-                // before display, so the immediate first tick already shows one second less, e.g.
-                // 01:23:45 appears as 01:23:44.
-                if (!(hours <= 0 && minutes <= 0 && miao <= 0)) {
-                    computeTime();//时间运算
-
-                    hoursTv.setText(String.format("%02d", hours)+"");
-                    minutesTv.setText(String.format("%02d", minutes)+"");
-                    miaoTv.setText(String.format("%02d", miao)+"");
-
-                } else {
-                    // Once all three are zero or below, the display is pinned at 00 and the timer
-                    // is cancelled, so no further messages are posted.
-                    hoursTv.setText("00");
-                    minutesTv.setText("00");
-                    miaoTv.setText("00");
-                    if (timer != null) {
-                        timer.cancel();    //关线程
-                        timer = null;
-                    }
+
+                computeTime(remaining);//时间运算
+
+                hoursTv.setText(String.format("%02d", hours)+"");
+                minutesTv.setText(String.format("%02d", minutes)+"");
+                miaoTv.setText(String.format("%02d", miao)+"");
+
+                // The shown value is rounded up to whole seconds, so it next changes once the part
+                // of a second beyond whole seconds has run out; waiting exactly that long keeps
+                // ticks on the deadline's second boundaries instead of drifting.
+                long delay = remaining % 1000;
+                if (delay == 0) {
+                    delay = 1000;
                 }
+                sendEmptyMessageDelayed(MSG_TICK, delay);
 
             }
         }
     };
 
     /**
-     * Borrows like a clock: from 1:00:00 miao drops to -1 and wraps to 59, minutes wraps from -1
-     * to 59 and hours falls to 0, giving 0:59:59. Hours are never wrapped, and timeHandler calls
-     * this only while some value is positive.
-     */
-    private void computeTime() {
-        miao--;
-        if (miao < 0) {
-            miao = 59;
-            minutes--;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-
-            }
-        }
-
+     * Splits the time left into whole hours, minutes and seconds, rounding up to whole seconds:
+     * 5,024,998 ms is 5,025 s, giving hours 1, minutes 23 and miao 45. Hours are not wrapped into
+     * days, so a group ending 30 hours out shows 30.
+     */
+    private void computeTime(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        hours = totalSeconds / 3600;
+        minutes = (totalSeconds % 3600) / 60;
+        miao = totalSeconds % 60;
     }
 }
